After a learning step is created, the action gives no way to find out which step infobit was made. The result view therefore cannot link to or open the new step. Expose the created step's name once creation has fully succeeded.

doCreate points the fragment action at the presentation's learning-steps sequence and calls createLearningstep. It then reads the new step's infobit name from getFragmentAction().getFragment(), looks up the infobit, and saves the titled Learningstep into it. That name is only used inside the try block. Once the method returns "success", the only public properties are the inputs: title, position, presentationName, the factories, the fragment action and the editor state. Whatever renders the success page knows a step was added but not which one. It would have to guess from the position or reload the sequence. That is fragile because the position is passed through unchanged and is not checked here.

The simplest fix is to remember the name in a field with a public getter. The action already exposes its state to views through getters such as getTitle, so a view can read the new name the same way. I take the value from getFragmentAction().getFragment(), which is already what the lookup uses, so nothing new is asked of the other classes. I could read it from the fragment action from outside instead. That would tie views to the helper's internals, and it would report a name even when the later saves failed.

The field is therefore set as the last statement of the try block, after the second save. It is reached only on the path that returns "success". If the lookup or either save throws, whether an InfobitSecurityException or any other exception, the field is never assigned. After validation failure ("input") it is untouched as well. Before any successful creation it is null, and the field comment says so. Return values, error messages and logging stay exactly as they are.

For example, say the title is " Intro " and the fragment action reports the fragment "step42". Today the step is saved and "success" is returned, but nothing outside the action can learn "step42". With the field in place, getLearningstepName() returns "step42". If the title is "  ", validation records the "title" error, "input" is returned and getLearningstepName() stays null. A test should check that the name is set on success and stays null on the input and error paths.

@@ -58,6 +58,12 @@
 	
 	private String _presentationName;
 	
+	/**
+	 * Name of the learning step infobit created by doCreate; stays null until a creation has
+	 * fully succeeded.
+	 */
+	private String _learningstepName;
+	
 	public CreateLearningstepAction(
                  LearningstepFactory learningstepFactory,
                  PresentationFactory presentationFactory,
@@ -96,6 +102,13 @@
 
 	public String getTitle() {
 		return _title;
+	}
+	
+	/**
+	 * Lets result views link to the step that was just created.
+	 */
+	public String getLearningstepName() {
+		return _learningstepName;
 	}
 		
 	public void setPresentationName( String presentationName ) {
@@ -197,6 +210,9 @@
 				step.setTitle( getTitle() );
 				
 				getLearningstepFactory().save( step, learningstepIbit );
+
+				// Only a fully saved step is reported, so the result view can open it directly.
+				_learningstepName = getFragmentAction().getFragment();
 			}
 			catch ( InfobitSecurityException ex ) {
 
